The previous values that a conference property snapshot reports cannot be trusted unless that very property has just changed. After a fresh read they are zero, false or null, so a locked conference looks as if it has only now been locked. After a real change, the old value lingers through later events for other properties, so a finished transition still looks current. For every property that the latest event did not change, the previous value should equal the current one, including right after the first read and after a no-change event. The changed property keeps reporting the previous value that the event carries.

The object keeps a current value and an Old value for each conference property except userId. A listener that compares the two should be able to conclude that the property has just moved. Today that conclusion holds only for the property named by the change type. For the rest, the Old field holds either a Java default or something left from an earlier event, and nothing in the value itself tells these apart from a real previous value.

There are two causes. The first is in init, which fills the current fields, stores the change type and returns without giving the Old fields any value. The second is in updateByPropChanged, which stores the type and goes straight into the switch, where only the matching case writes its own pair. An Old field is therefore never brought level with its current value once the event that set it has passed.

Take a conference that is already locked, so confLocked reads 1, and whose title is "Weekly". After init today, confLockedOld is 0 and confTitleOld is null, which reads as a lock and a title that have just appeared. With the Old fields levelled at the end of init, confLockedOld is 1 and confTitleOld is "Weekly". Now let a title event arrive with previous "Weekly" and current "Review". The title pair becomes "Weekly" and "Review" in both versions, but the lock pair stays at 0 and 1 today and is 1 and 1 afterwards.

The second cause shows when one instance receives several events. A chgConfLocked event with previous 0 and current 1 leaves the lock pair at 0 and 1. If a title event follows, the present code keeps that pair, so the lock appears to change a second time. Under the new lines the pair is levelled to 1 and 1 before the title case runs. A none event today leaves the stale pair alone as well. It should level everything, because no change is exactly what it reports.

I put the levelling in one private method, settleOldValues, which copies all seven current values into their Old fields, and I call it from both places. In updateByPropChanged it has to run before the switch, so that the matching case can then overwrite its Old field with the value from pPreVal. Run afterwards, it would erase the one transition that matters. The event's own previous value must keep winning: when an instance is read from the conference after the change has happened, the current field probably holds the new value already, and only pPreVal still knows the earlier one.

Another way would be to leave the fields alone and expect every listener to look at getPropChangeType before it trusts an Old getter. That type is already available, but it leaves the trap in place for anyone who compares a pair directly, and the getters return plain numbers, booleans and strings with no sign that they are meaningless. Clearing the other Old fields to zero on each event would remove the leftovers but keep the false transition from zero, so copying the current value is the better rule.

For existing callers the risk is small. The program builds an instance through init and then calls updateByPropChanged with the same type, and the meeting code recognises a stopped meeting by an old status of 2 with a current status of 1. A levelled pair can never satisfy that test, while a genuine status event should still do so, since its case runs after the levelling. Code elsewhere that relies on a null old title to mean that no title change has arrived would notice the difference, and that still has to be checked.

Several comments describe the present rule and become false: the header, the note on the none event, the one on the matching case, and the one saying the old title stays null. They need to state the new rule. A test should pin down that all pairs are equal after init, that a lock event followed by a title event leaves the lock pair at 1 and 1 with the title pair showing its transition, and that a none event levels every pair without altering any current value.

@@ -2,9 +2,9 @@
  * Holds a conference's properties read from an IGNetTangConference and keeps them current as
  * single-property change events arrive. init pulls every value once into a new instance.
  * updateByPropChanged then rewrites only the property named by the change type and stores its
- * prior value in the matching Old field. The Old fields stay at zero, false or null until their
- * own property changes, and otherwise hold the previous value from that property's most recent
- * change.
+ * prior value in the matching Old field. Every other Old field equals its current value, both
+ * after init and after each event, so an Old value differs from the current one only for the
+ * property that the latest event changed.
  */
 package com.cydelix.client.bean;
 
@@ -90,6 +90,9 @@
 
         cbConfProperty.propChangeType = propChangeType;
 
+        // A fresh read is no change, so no Old value may differ from what was just read.
+        cbConfProperty.settleOldValues();
+
         return cbConfProperty;
     }
 
@@ -98,12 +101,16 @@
 
     public void updateByPropChanged(CGNetTangVariant pPreVal, CGNetTangVariant pCurVal, ConfPropertyChangeType propChangeType) {
         // The change type is stored before the switch, so even a none event replaces the previous
-        // type while leaving every value untouched.
+        // type while leaving every current value untouched.
         this.propChangeType = propChangeType;
 
-        // Only the case matching the event touches its pair of fields; for example, chgConfLocked
-        // with previous 0 and current 1 sets confLockedOld to 0 and confLocked to 1 and leaves all
-        // other values as they were.
+        // The transition of an earlier event is over. This must come before the switch, which
+        // then records the previous value of the property that changes now.
+        settleOldValues();
+
+        // Only the case matching the event sets its pair of fields; for example, chgConfLocked
+        // with previous 0 and current 1 sets confLockedOld to 0 and confLocked to 1, while all
+        // other pairs stay level at their current values.
         switch (propChangeType) {
             case chgConfDataReady:
                 isConfDataReadyOld = pPreVal.getUintVal();
@@ -118,8 +125,7 @@
                 confLocked = pCurVal.getUintVal();
                 break;
             case chgConfTitle:
-                // Both titles are read as UTF-8 strings, and the old title stays null until a
-                // title change has arrived.
+                // Both titles are read as UTF-8 strings.
                 confTitleOld = pPreVal.getPUtf8Val();
                 confTitle = pCurVal.getPUtf8Val();
                 break;
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Brings every Old field level with its current value, so that no property looks changed. For
+     * example, a confLocked pair of old 0 and current 1 becomes 1 and 1.
+     */
+    private void settleOldValues() {
+        confLockedOld = confLocked;
+        ConfStatusOld = ConfStatus;
+        confTitleOld = confTitle;
+        isConfDataReadyOld = isConfDataReady;
+        isUserDataReadyOld = isUserDataReady;
+        muteStatusOld = muteStatus;
+        networkQualityOld = networkQuality;
+    }
+
+    /**
      * Ready only when the raw value is exactly 1, while getIsConfDataReadyOld gives the raw number
      * instead.
      */
